Storage in StorageManager can only hold longs and strings, and it only offers separate reads and writes. A caller that keeps a decimal amount has to convert it to and from text itself. A caller that keeps a running total has to read, add and write back in steps, so two threads adding at the same moment can lose one of the amounts. Please let callers read and write decimal numbers directly, and add an amount to a stored long or decimal and get the new total back, without losing concurrent updates. Values already saved as decimal text must stay readable, and the existing methods must keep their results.

Today a Storage reads a long with getLong and writes with putLong and putString, and each put asks getEditor for a fresh editor and applies it. That is fine for values that are simply replaced. It is thin for values that grow, because nothing joins the read of the old number to the write of the new one. There is also no method for a decimal number, so anything with a fraction has to travel as a string.

The need is real in this program. The LTV repeat code has a helper named parseStoredValue that takes a Storage and returns a double, so decimals are probably already kept as text and parsed by the caller. I have not confirmed the exact format it writes, but plain decimal text is the likely one. Whatever I add should therefore read such text and write text that a caller using getString can still parse.

The cause of the lost update is easy to follow with values. Suppose a key holds "2.5" and two threads each want to add 1.5. With only separate reads and writes, both can read 2.5, both compute 4.0, and both store "4.0", so one 1.5 disappears. With an add that holds a lock from the read to the write, the first thread stores "4.0" and gets 4.0 back, and the second then reads that, stores "5.5" and gets 5.5. The write inside the lock goes through apply, which changes the in-memory value at once, so the second thread does not depend on the disk having caught up.

What to lock on matters more than it first seems. Locking on the Storage object would be the obvious choice, but removeStorage lets a new wrapper be built for a name while someone still holds the old one, and two wrappers would then have two locks over the same data. Android hands out a single SharedPreferences instance per file name within a process, so I lock on prefs instead. Every wrapper for one file then shares one lock without this class keeping a second table of lock objects. I add a sentence to the removeStorage comment, since it now says something useful about wrappers handed out earlier.

The plain puts have to take the same lock. If they did not, a counter at 10 could be read by an add of 1, reset to 0 by putLong on another thread, and then be overwritten with 11, which silently undoes the reset. With the lock the reset falls either before or after the add, giving 1 or 0. The add methods call putLong and putString while already holding the lock, which is safe because Java monitors are reentrant. The result of a put on its own is unchanged: the same key, the same value, still applied.

The raw editor is the one way round this. getEditor returns an editor that callers apply whenever they like, so I cannot hold a lock across it without changing what it means. I leave it as it is and say in its comment that a key kept as a total should not be written through it. The guarantee also ends at the process, because the lock is an ordinary Java monitor, and the comment at the top of the file says so.

For decimals I keep text as the stored form. Saving the raw bits of a double in a long would be exact and compact, but it would make values already held as text unreadable through the new methods, and getString on such a key would fail on the type. Double.toString does not depend on the device language, and Double.parseDouble reads its output back to the same value. The spelling can change: a key holding "10" reads as 10.0, and after adding 1 it holds "11.0". Sums follow normal double arithmetic, including its rounding, and a NaN passed as the amount becomes a NaN total.

Missing and damaged values need a clear rule. Reading a decimal from a key that is absent, or that holds text such as "abc" or an empty string, gives the caller's default. Adding treats both cases as zero, so adding 1.5 over "abc" returns 1.5 and stores "1.5", which replaces the bad text. A key written with putLong and read as a decimal still raises the platform's ClassCastException, as getString does for such a key, and I prefer that to hiding a mix-up of types.

Tests should pin down the round trip of a decimal, reading existing text like "2.5", the default for absent and unparsable text, and the returned total matching the stored one for both number types. The most important case has several threads adding to one key many times and checks that the final total is the full sum. It should be repeated with two Storage objects for one file, obtained on either side of a removeStorage call, since that is what the choice of lock is for.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches one Storage per SharedPreferences file name, with a fixed default file.
  * Each Storage wraps private-mode preferences and writes with apply, so values update in memory
- * immediately and reach disk asynchronously.
+ * immediately and reach disk asynchronously. Running totals are kept with addLong and addDouble,
+ * which read and write as one step within this process.
  */
 package app.store;
 
@@ -27,7 +28,9 @@
         private final SharedPreferences prefs;
         
         /**
-         * Each call returns a new editor, so separate put calls commit independently.
+         * Each call returns a new editor, so separate put calls commit independently. Changes made
+         * directly through an editor are not held back while addLong or addDouble runs, so do not
+         * write a key that holds a running total this way.
          */
         public SharedPreferences.Editor getEditor() {
             return prefs.edit();
@@ -36,17 +39,68 @@
         public long getLong(String key, long defValue) {
             return prefs.getLong(key, defValue);
         }
+
+        /**
+         * Reads a number stored as decimal text, by putDouble or by putString. Returns defValue when
+         * the key is missing or its text is not a number.
+         */
+        public double getDouble(String key, double defValue) {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
         
         public String getString(String key, String defValue) {
             return prefs.getString(key, defValue);
         }
 
         public void putLong(String key, long value) {
-            getEditor().putLong(key, value).apply();
+            synchronized (prefs) {
+                getEditor().putLong(key, value).apply();
+            }
         }
 
         public void putString(String key, String value) {
-            getEditor().putString(key, value).apply();
+            synchronized (prefs) {
+                getEditor().putString(key, value).apply();
+            }
+        }
+
+        /**
+         * Stores the value as decimal text, so getString can read it as well.
+         */
+        public void putDouble(String key, double value) {
+            putString(key, Double.toString(value));
+        }
+
+        /**
+         * Adds delta to the stored number, counting a missing key as zero, and returns the new total.
+         * The lock is the preferences object, which Android shares per file name in a process, so
+         * two Storage objects for the same file exclude each other too.
+         */
+        public long addLong(String key, long delta) {
+            synchronized (prefs) {
+                long total = getLong(key, 0L) + delta;
+                putLong(key, total);
+                return total;
+            }
+        }
+
+        /**
+         * Like addLong, for decimal text. Text that is not a number counts as zero and is replaced.
+         */
+        public double addDouble(String key, double delta) {
+            synchronized (prefs) {
+                double total = getDouble(key, 0.0) + delta;
+                putDouble(key, total);
+                return total;
+            }
         }
 
         private Storage(Context context, String fileName) {
@@ -75,7 +129,8 @@
     }
     
     /**
-     * The next getStorage for this name builds a new wrapper.
+     * The next getStorage for this name builds a new wrapper. One handed out earlier stays usable,
+     * and running totals stay correct when both are in use.
      */
     public void removeStorage(String fileName) {
         storages.remove(fileName);
